Flow keeps every source-side and destination-side value in its own field, so building a typical simulated flow means calling two setters for each record type, rule type, rule id and address mask, even though both sides nearly always agree. The traffic counters are worse. The source's sent packets and bytes should be what the destination receives, and the reverse, but nothing ties them together, so a mistyped setter quietly produces a flow whose two ends disagree. Flows should offer a way to set these paired values for both sides in one step, and to set counters per direction so the sides mirror each other.

Flow is a Lombok @Data bean. Every value that exists once per end of the flow is stored twice, as a src and a dst field, and the only way to fill them is through the generated setters, one field at a time. The sample builder in the tests shows the cost. It sets srcRecType and dstRecType to RECORD_TYPE_ACTIVE, srcRuleType and dstRuleType to DEFAULT_RULE_NONE, and srcIpMask and dstIpMask to IP_MASK_NONE, always in pairs with identical values. Anyone writing another scenario repeats that pattern, and it is easy to forget one half and leave it null.

The counters have a sharper version of the same problem. A flow's two records describe the same packets from opposite ends. What the source transmits is what the destination receives, and what the destination transmits is what the source receives. With eight independent setters, srcTxPackets, dstRxPackets, dstTxPackets, srcRxPackets and the four byte equivalents, nothing in Flow reflects that pairing. A slip such as setting srcRxPackets where srcTxPackets was meant gives a flow whose source and destination records contradict each other, and nothing flags it.

My plan is to give Flow a handful of plain void methods that write both sides at once. setRecType, setRuleType, setRuleId and setIpMask each take one value and store it on both the src and dst field. setPackets and setBytes each take two longs, the source-to-destination amount and the destination-to-source amount, and spread them over the four matching counters. Everything goes into Flow itself, because the pairing is a property of the flow's own data and not of the assembler that reads it.

I considered other shapes. A builder or a factory for whole sample flows would suit the tests but would not help code that already holds a Flow and wants to adjust it. Collapsing the paired fields into a per-side object would also remove the duplication, but the assembler reads getSrcRecType, getDstIpMask and the rest directly, so that would break every existing caller. Extra setters sit beside the generated ones without disturbing them. The names setRecType, setRuleType, setRuleId, setIpMask, setPackets and setBytes do not clash with anything Lombok generates for Flow, since Flow has no fields called recType, ruleType and so on. Lombok therefore keeps generating every existing getter and setter.

I am deliberately adding only setters, no derived getters. Flows pass through postFlowData and may well be serialised somewhere, so a new getter could show up as an extra property in that output. A one-argument setter only widens what can be accepted. The two-argument setPackets and setBytes are not bean setters at all.

Two examples make the behaviour concrete. Today, to model ten packets out and four back, a caller writes setSrcTxPackets(10), setDstRxPackets(10), setDstTxPackets(4) and setSrcRxPackets(4). If one of those is mistyped as setSrcRxPackets(10), the source claims to have received ten while the destination says it sent four. With the new method, setPackets(10, 4) always gives srcTxPackets = 10, dstRxPackets = 10, dstTxPackets = 4 and srcRxPackets = 4. Second example: setIpMask(IpMaskType.IP_MASK_MASKED) leaves both srcIpMask and dstIpMask at IP_MASK_MASKED. Going by the comment on srcIpMask, each masked side is expected to drop its own record, so both records are expected to be left out of the batch.

setRecType needs care because the record types are not symmetric in their effect. The RecordType comment says a RECORD_TYPE_DROP source removes the destination record while the source record is still sent. So setRecType(RECORD_TYPE_DROP) does not silence the whole flow: the source record still goes out. I will say that in the RecordType comment so nobody reads the two-sided setter as "drop everything". I will also extend the srcIpMask comment to mention that setIpMask masks both sides, and add a short note above the counters saying that each side's tx is expected to match the other side's rx. The file header, which lists what Lombok generates and says that fields stay null or zero until set, gets a sentence about the two-sided helpers so it still describes the class fully.

Edge cases stay as they are with the plain setters. Passing null to setRecType, setRuleType or setIpMask stores null on both sides. The assembler calls equals and getIpMask on those values, so null fails there exactly as it would after setSrcRecType(null). I am not adding a guard, to match the generated setters. Negative counts go through unchecked for the same reason. The original plain setters remain, so asymmetric flows, for example a rule hit only on the destination or a drop counted on one side, are still built field by field. The helpers are a shortcut for the common symmetric case, not a restriction.

Nothing else has to change. The sample builder and the assembler test keep compiling with their current calls, and every existing getter returns what it returns now. Because @Data builds equals and hashCode from fields, a flow made with setPackets(10, 4) is equal to one made with the four individual calls. That is a handy property for a test.

A test should pin down exactly those mappings. setPackets(10, 4) and setBytes(1500, 600) should land on the right tx and rx fields on each side. setRecType, setRuleType, setRuleId and setIpMask should each leave the src and dst values equal. A flow built with the helpers should compare equal to the same flow built with the pairwise setters. A flow with setRecType(RECORD_TYPE_DROP) should still produce its source record and no destination record in the assembler's batch.

@@ -3,7 +3,8 @@
  * fields in pairs. KafkaAssembler.toFlowRecordPaceMsg turns each flow into a source record and a
  * destination record, and either of them can be left out of the batch. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString for the flow and for DnsRecord. Fields stay null
- * or zero until set.
+ * or zero until set. Paired fields that usually agree can also be set for both sides in one call,
+ * and the traffic counters can be set per direction so that each side mirrors the other.
  */
 package com.vmware.nsx.pace.simulator;
 
@@ -21,7 +22,8 @@
 
     /**
      * The assembler test expects a RECORD_TYPE_DROP source to remove the destination record from
-     * the batch, while the source record is still sent.
+     * the batch, while the source record is still sent. setRecType(RECORD_TYPE_DROP) therefore still
+     * sends the source record.
      */
     public enum RecordType { RECORD_TYPE_ACTIVE, RECORD_TYPE_DROP }
 
@@ -85,9 +87,14 @@
     private IpType destIpType;
     /**
      * Setting a side to IP_MASK_MASKED is expected to leave that side's record out of the batch.
+     * setIpMask sets both sides at once.
      */
     private IpMaskType srcIpMask;
     private IpMaskType dstIpMask;
+    /**
+     * Each side counts what it received and sent. The source's tx is expected to match the
+     * destination's rx and the other way round; setPackets and setBytes keep them in step.
+     */
     private long srcRxPackets;
     private long srcTxPackets;
     private long dstRxPackets;
@@ -121,6 +128,61 @@
     private AlgType algType;
 
     /**
+     * Sets the record type of both sides.
+     */
+    public void setRecType(RecordType recType) {
+        this.srcRecType = recType;
+        this.dstRecType = recType;
+    }
+
+    /**
+     * Sets the default rule type of both sides.
+     */
+    public void setRuleType(DefaultRuleType ruleType) {
+        this.srcRuleType = ruleType;
+        this.dstRuleType = ruleType;
+    }
+
+    /**
+     * Sets the rule id of both sides.
+     */
+    public void setRuleId(long ruleId) {
+        this.srcRuleId = ruleId;
+        this.dstRuleId = ruleId;
+    }
+
+    /**
+     * Masks or unmasks both addresses. IP_MASK_MASKED is expected to leave both records out of
+     * the batch.
+     */
+    public void setIpMask(IpMaskType ipMask) {
+        this.srcIpMask = ipMask;
+        this.dstIpMask = ipMask;
+    }
+
+    /**
+     * Sets the packet counters of both sides from the two directions of the flow: what the source
+     * sends the destination receives, and the other way round.
+     */
+    public void setPackets(long srcToDst, long dstToSrc) {
+        this.srcTxPackets = srcToDst;
+        this.dstRxPackets = srcToDst;
+        this.dstTxPackets = dstToSrc;
+        this.srcRxPackets = dstToSrc;
+    }
+
+    /**
+     * Sets the byte counters of both sides from the two directions of the flow, as setPackets does
+     * for packets.
+     */
+    public void setBytes(long srcToDst, long dstToSrc) {
+        this.srcTxBytes = srcToDst;
+        this.dstRxBytes = srcToDst;
+        this.dstTxBytes = dstToSrc;
+        this.srcRxBytes = dstToSrc;
+    }
+
+    /**
      * One line for the log, such as "PROTOCOL_TCP 10.0.0.1:40000 -> 10.0.0.2:80".
      */
     public String getShortDetails() {
